The badge drawable that sits over the toolbar's hamburger icon is harder to read than it needs to be. `draw()` handles the arrow, the visibility check, the circle geometry and the text measurement in one run of early returns. The constructor also builds both paints with the same colour and anti-alias setup written out twice. I'd like this tidied so that each part of the badge can be read, and later adjusted, on its own. What appears on screen must stay exactly as it is: the same circle position and size, the same text placement, and the same redraw behaviour.

Today `draw()` first lets `DrawerArrowDrawable` paint the arrow. It then returns early if the badge is hidden, reads the bounds and works out the circle centre and radius. It draws the circle, returns early again if `text` is blank, and finally measures the text into a fresh `Rect` and draws it. That is two early returns guarding three different concerns in one method body. To see what "visible" actually controls, you have to read to the end of the method.

The constructor has a smaller version of the same problem. `circlePaint` and `textPaint` are each created with `new Paint()`, given a colour and switched to anti-aliasing, in four nearly identical lines per paint. Only the text paint gets anything extra: a bold typeface, centre alignment and a size of `RADIUS_RATIO * getIntrinsicHeight()`. The repeated part hides which settings are specific to the text.

For the paints, I want a small private static factory that takes a colour and returns an anti-aliased `Paint`. The circle paint becomes a single assignment. The text paint starts from the same factory, and only its typeface, alignment and size stay spelled out. I considered one helper that configures both paints from parameters, but the text-only settings would turn into flags that the circle never uses. The narrow factory keeps the shared part shared and leaves the differences visible.

For `draw()`, I'll keep the arrow call and the visibility check in the method itself and hand the badge to a private `drawBadge(canvas, bounds)`. That method computes the centre and radius, draws the circle, and only for non-blank text calls a second helper that measures and draws the centred text. The early returns become one positive `if (visible)` and one positive `if (!StringsKt.isBlank(text))`. The order of operations is unchanged: arrow, then circle, then text. The text still lands on top of the circle, and the circle still lands on top of the arrow.

I considered computing the geometry once when the bounds change instead of on every draw. That is a different concern, and it would add state that has to stay in step with `getBounds()`. The goal here is readability with identical output, so the helpers still read the bounds they are given on each call. `drawCenteredText` keeps allocating its own `Rect` the way the current code does.

The numbers must come out the same. For 100x100 bounds, `OFFSET_RATIO` is 0.15. That gives a centre of (85, 15) under the present lines and under the new ones, since the same three expressions move into `drawBadge` unchanged. The radius is `RADIUS_RATIO * bounds.width()`, so 30 in both cases. For a non-blank text whose measured bounds are 21 pixels high, `textBounds.height() / 2` is still integer division and gives 10, so the baseline sits at y = 25 both before and after. I'll keep that expression exactly as written, along with its comment, because turning it into float division would shift the glyphs by half a pixel.

Edge cases stay where they were. A hidden badge draws only the arrow, because `drawBadge` is never reached. A visible badge with blank text draws just the red circle, and the comment saying so moves with the check. `setBadgeVisible` is untouched, so repeating the current value still skips `invalidateSelf()`. The text size is still taken once in the constructor from the intrinsic height, and the comment there remains accurate. The class header comment, which says the constructor sets up two paints and that `draw()` paints the arrow first, stays true. Nothing public changes: `MainActivity` still constructs the drawable with the toolbar context and calls `setBadgeVisible`, and both still compile as they do now.

A rendering test should pin this down. It would draw into a bitmap-backed canvas at known bounds and check three things: a red pixel near (85, 15) only when visible, no red pixel when hidden, and a repeated `setBadgeVisible(true)` not triggering a second invalidation. Given the same bounds, the expected pixels should not depend on whether the badge logic sits in one method or three.

@@ -35,14 +35,9 @@
     public BadgeDrawable(@NonNull Context context) {
         super(context);
 
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAntiAlias(true);
-        this.circlePaint = circlePaint;
+        this.circlePaint = newAntiAliasPaint(Color.RED);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
+        Paint textPaint = newAntiAliasPaint(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is taken once from the intrinsic height, not from the bounds, so it does not
@@ -56,31 +51,9 @@
         // The arrow is drawn first so that the badge lands on top of it.
         super.draw(canvas);
 
-        if (!visible) {
-            return;
+        if (visible) {
+            drawBadge(canvas, getBounds());
         }
-
-        final Rect bounds = getBounds();
-
-        // Draw the background circle.
-        final float centerX = (1 - OFFSET_RATIO) * bounds.width();
-        // For 100x100 bounds, OFFSET_RATIO is 0.15, so the centre is (85, 15) and the radius is
-        // 30.
-        final float centerY = OFFSET_RATIO * bounds.height();
-        final float radius = RADIUS_RATIO * bounds.width();
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-
-        // Blank text still leaves the plain red circle showing.
-        if (StringsKt.isBlank(text)) {
-            return;
-        }
-
-        // Draw text in center.
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The baseline is moved down by half the measured text height (integer division) so the
-        // glyphs sit roughly centred on centerY.
-        canvas.drawText(text, centerX, centerY + textBounds.height() / 2, textPaint);
     }
 
     public final void setBadgeVisible(boolean visible) {
@@ -91,11 +64,42 @@
         }
     }
 
+    private void drawBadge(@NonNull Canvas canvas, @NonNull Rect bounds) {
+        // Draw the background circle.
+        final float centerX = (1 - OFFSET_RATIO) * bounds.width();
+        // For 100x100 bounds, OFFSET_RATIO is 0.15, so the centre is (85, 15) and the radius is
+        // 30.
+        final float centerY = OFFSET_RATIO * bounds.height();
+        final float radius = RADIUS_RATIO * bounds.width();
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // Blank text still leaves the plain red circle showing.
+        if (!StringsKt.isBlank(text)) {
+            drawCenteredText(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawCenteredText(@NonNull Canvas canvas, float centerX, float centerY) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The baseline is moved down by half the measured text height (integer division) so the
+        // glyphs sit roughly centred on centerY.
+        canvas.drawText(text, centerX, centerY + textBounds.height() / 2, textPaint);
+    }
+
     private static final float RADIUS_RATIO = 0.3F;
     /**
      * Half the radius ratio, so 0.15 of the width or height.
      */
     private static final float OFFSET_RATIO = RADIUS_RATIO / 2;
+
+    @NonNull
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     public static final Companion Companion = new Companion();
 
